The client always lists books whose title contains "xml", because that word is fixed in the code. To see the books on any other subject, someone has to edit the source and rebuild. The program should take an optional subject as its first command-line argument and list the books with that word in their title. When no argument is given, or the argument is blank, it should keep the current behaviour and output exactly. The argument should work in any letter case, since users cannot be expected to know that the query lowercases titles.

Today `main` ignores `args`. The subject section passes the literal "xml" to `library.findAllBooksOnSubject`, and its two headings, "List all Books on XML:" and "That's all on XML, folks!", are fixed text. A comment warns that the subject must be lowercase, because only the title is lowercased in the query. So the one value worth varying is buried in the code, and anyone who changed it would also have to remember that rule.

I will turn the first command-line argument into the subject. A small private helper, `subjectFrom(args)`, trims it and lowercases it. If there is no argument, or it trims to nothing, the helper falls back to a `DEFAULT_SUBJECT` constant of "xml". Lowercasing in the helper satisfies the rule the old comment stated, so that comment becomes a short note pointing at the helper. I use `Locale.ENGLISH` for both the lowercasing and the uppercasing of the heading, so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

The headings print the subject in upper case, so the default "xml" still prints "List all Books on XML:" and "That's all on XML, folks!". This matters because the existing test runs `LibraryClient.main(new String[0])`. With no arguments the program has to behave exactly as before: same query argument, same lines, same order. Only the subject section is touched. The summary, the Steve query, the publisher/author pairs and the recent books stay as they are, and the class comment at the top is reworded so it no longer claims the title search is always for "xml".

I considered a few alternatives. One is a system property. Another is to let the arguments pick which of the five reports run. A third is to join all arguments into a phrase. The property is less discoverable than a plain argument for a console demo. Picking reports is a different feature that would need its own parsing. Joining arguments raises quoting questions for little gain, because a user can already pass "java persistence" as one quoted argument. So I take only `args[0]` and ignore any further arguments, which keeps the helper tiny. I also keep `LibraryService` untouched: the query's contract, a lowercase subject, is met on the client side rather than by changing how the service builds its query.

Edge cases. A blank or whitespace-only first argument falls back to the default. Without that fallback, an empty subject would probably match every title through the contains-style query, which is not what a user who typed nothing meaningful wants. Leading and trailing spaces are trimmed, so " XML " behaves like "xml". A mixed-case argument such as "Oracle" becomes "oracle", which the lowercased titles can match. Without the lowercasing it would probably never match anything. A subject that matches no titles simply prints the two headings with nothing between them, as the loop already does for an empty collection.

Two examples. With no arguments, the present code calls `findAllBooksOnSubject("xml")` and prints "List all Books on XML:"; the new code resolves the subject to "xml" and produces the same call and the same lines. With the argument "Oracle", the present code still searches for "xml" and prints the XML headings. The new code calls `findAllBooksOnSubject("oracle")`, prints "List all Books on ORACLE:", lists the matching books with publisher and authors, and ends with "That's all on ORACLE, folks!".

A test should pin down the existing no-argument run as the default. It should also drive `main` with an argument such as "Oracle" and check the uppercased headings in the captured output. If the helper is reachable from the test's package, a test should check that blank or whitespace input yields "xml" and that " Java " yields "java".

@@ -1,7 +1,8 @@
 /*
  * Console program that creates a LibraryService, which opens the "AlsPU" persistence unit, and
  * prints the results of five queries in sequence. The queries are: a year and count summary, books
- * by authors named Steve, books with "xml" in the title, publisher and author pairs, and the
+ * by authors named Steve, books with a subject in the title ("xml" unless the first command-line
+ * argument names another subject), publisher and author pairs, and the
  * newest book per publisher. Authors and publishers are read through the entity getters while the
  * service's single entity manager is still open.
  */
@@ -9,10 +10,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LibraryClient{
+  /** Subject searched for in book titles when no usable argument is given. */
+  private static final String DEFAULT_SUBJECT="xml";
+
   public static void main(String[] args){
      LibraryService library=new LibraryService();
+     String subject=subjectFrom(args);
 
     System.out.println("Summary of all books:");
     // The aggregate query yields one row as Object[] {max year, min year, count}. For example,
@@ -29,16 +35,17 @@
             System.out.println( " * " + author.getFirstName() + " " + author.getLastName());
       }
     }
-    System.out.println("List all Books on XML:");
-    // The subject must be lowercase, because only the title is lowercased in the query.
-    for(Book book : library.findAllBooksOnSubject("xml")) {
+    String subjectHeading=subject.toUpperCase(Locale.ENGLISH);
+    System.out.println("List all Books on " + subjectHeading + ":");
+    // The subject is already lowercase (see subjectFrom), because only the title is lowercased in the query.
+    for(Book book : library.findAllBooksOnSubject(subject)) {
       System.out.println(book.getTitle()+ " published by " +book.getPublisher().getName());
       for(Author author: book.getAuthors())
       {
             System.out.println( " * " + author.getFirstName() + " " + author.getLastName());
       }
     }
-    System.out.println("That's all on XML, folks!");
+    System.out.println("That's all on " + subjectHeading + ", folks!");
 
 
     System.out.println("List all Publishers that have published a book for an author who has written a book with oracle in its name:");
@@ -63,4 +70,16 @@
     }
 
   }
+
+  /**
+   * Returns the subject to search book titles for. It is taken from the first argument, trimmed
+   * and lowercased so that it matches the lowercased titles. Without a usable argument the
+   * subject is DEFAULT_SUBJECT.
+   */
+  private static String subjectFrom(String[] args){
+    if(args.length == 0 || args[0].trim().length() == 0) {
+      return DEFAULT_SUBJECT;
+    }
+    return args[0].trim().toLowerCase(Locale.ENGLISH);
+  }
 }
